The exhibitor search only finds names that contain the typed text as one unbroken piece. "labs global" finds nothing for "Global Labs", and a trailing space, as in "labs ", can hide a company that otherwise matches. Attendees type partial words in whatever order they remember them, so search should treat the query as separate words that may appear anywhere in the name, ignoring case. The results list also gives no hint of why a row matched. Each row should show the matching parts of the company name in bold, so users can scan results quickly.

Today filterExhibitors has two branches. An empty query, as judged by UiUtils.isEmptyString, copies every company into the adapter. Any other query lowercases both the company name and the whole query and keeps a company only if the name contains the query as one contiguous substring. The adapter then stores a copy of that list, and bindItemViewHolder puts the plain name string into mCompanyNameTextView.

That single contains check is the weakness. The query is compared exactly as typed, spaces included. For "Global Labs", the query "global lab" works, but "labs global" lowercases to a string that does not occur in "global labs", so the row disappears. A stray trailing space hurts too. "labs " is not contained in "global labs", because nothing follows "labs" in the name, so the company vanishes at the moment the user starts typing the next word. On a phone keyboard that flicker between results and an empty list makes search feel broken.

The fix I want is word-based matching. I split the query at whitespace into lowercase words, drop empty pieces and duplicates, and keep a company when its lowercased name contains every word, in any order. Each word is still a plain substring test, so partial words keep working: "glo lab" matches "Global Labs". A single-word query matches exactly the same companies as today, because one trimmed word behaves like the old contains call. The only difference for one word is that surrounding spaces no longer count.

I put the splitting and the per-name test into two small static helpers, splitQuery and matchesAllTerms, and keep them next to filterExhibitors. They need no fragment state, so a plain unit test can call them without Android views. That is where I want the tests. The other shape the code invites is inlining a split and a nested loop inside the else branch. That would work, but it would bury the rule in view code and leave nothing testable.

The loop in filterExhibitors stays as it is apart from the condition. It still walks content.getCompanies() from the start and builds a fresh companies list, so the comment on the companies field, which says the list is replaced on every call, stays true. The header visibility logic does not change either. The empty branch shows the header only when there are companies, and the non-empty branch always shows it.

For the visual half, the adapter needs to know which words to emphasise. I give it a highlightTerms list next to its companies field, and a two-argument setCompanies that takes the companies and the terms. It copies both, the same way it already copies the company list, so later changes to the caller's lists cannot leak into what is drawn. The existing one-argument setCompanies stays, delegates with null, and so clears highlighting. Anything calling it today keeps getting the same rows and plain names. filterExhibitors passes null in the empty branch and the term list in the search branch.

bindItemViewHolder then sets the text from a new buildHighlightedName helper instead of the raw name. The helper lowercases the name once. For each term it walks every occurrence with indexOf and attaches a bold StyleSpan over that range of a SpannableString built from the original name. Repeated occurrences are all bolded, so "a" in "Alpha Labs" emphasises each "a". Overlapping terms such as "glo" and "global" just stack two bold spans over the same letters, which renders fine. I use a bold Typeface style rather than a theme colour because StyleSpan and Typeface come from the platform and need no new dependency on ThemeManager's internals.

One edge case matters for correctness. The spans are placed using offsets found in the lowercased string, and lowercasing can change a string's length for a few characters in some locales. If the offsets were applied blindly, the wrong letters would turn bold, or setSpan could throw for an end past the text. So when the lowercased name's length differs from the original, the helper returns the plain name with no emphasis. Matching itself is unaffected, because it only uses contains on the lowercased name, as before. Both matching and highlighting call toLowerCase() with the default locale, just as the current filter does, so the two agree on what counts as a hit.

A null company name is another case. Today bind passes the name straight to setText, which accepts null. buildHighlightedName returns the name unchanged when it is null or when there are no terms, so rows with no name still bind as they do now. I deliberately do not add a null check to the matching path. The current filter would already fail on a null name in the search branch, and changing that is not part of this task.

Whitespace-only input is the remaining corner. If UiUtils.isEmptyString probably treats "   " as empty, the first branch handles it as before. If it does not, splitQuery returns no words. matchesAllTerms is true for every name when there are no words, so the full list appears, with no bold, because the term list is empty. Today the same input would keep only names that happen to contain that exact run of spaces, which is rarely what anyone means, so showing everything is the sensible result.

Here are concrete values. With "Global Labs" in the content and the query "labs global", the current code tests "global labs".contains("labs global"), which is false, and the row is gone. With the new logic the terms are ["labs", "global"], both are contained, the row stays, and the name renders with "Global" and "Labs" bold. With the query "labs " the current code tests contains("labs "), which is false. The new code trims to ["labs"], matches, and bolds "Labs". The query "lab" against "Lbx" still fails in both versions, since "lbx" does not contain "lab".

Nothing else in the fragment needs to move. The click handler finds the tapped company by indexOf in content.getCompanies(), so changing which companies are listed does not disturb the index passed to the detail screen. The holder still stores the company it shows. The initial filterExhibitors(null) call in onViewCreated goes through the empty branch and clears highlighting, so the comment there stays accurate. The javadoc on filterExhibitors, on setCompanies and on bindItemViewHolder all describe behaviour this work changes, so I rewrite them to mention word matching and bold emphasis.

Tests should pin down several behaviours. splitQuery on "  Labs  GLOBAL labs " should give ["labs", "global"]: trimmed, lowercased and deduplicated, in first-seen order. It should give an empty list for null and for blank input. matchesAllTerms should be true for "Global Labs" with ["labs", "global"] and with an empty list, and false with ["labs", "x"]. For highlighting, an instrumented check that "Global Labs" with ["lab"] carries one bold span from 7 to 10 would guard the offset arithmetic. A second check with overlapping terms would confirm nothing throws.

@@ -9,10 +9,14 @@
 package com.norrilio.gevx2016.fragment.exhibitor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,10 +179,12 @@
     }
 
     /**
-     * With a null or empty query, the adapter gets a copy of every company. Otherwise it gets the
-     * companies whose name contains the query, ignoring case. For example, "lab" matches "Global
-     * Labs" but not "Lbx". The header is shown once any query is typed, or when the full list has
-     * companies.
+     * With a null or empty query, the adapter gets a copy of every company and no highlighting.
+     * Otherwise the query is split at whitespace into words, and the adapter gets the companies
+     * whose name contains every word, in any order, ignoring case. Those words are shown in bold
+     * in each row. For example, "labs global" matches "Global Labs", but "lab" does not match
+     * "Lbx". A query of only whitespace has no words and so lists every company. The header is
+     * shown once any query is typed, or when the full list has companies.
      */
     public void filterExhibitors(String text) {
 
@@ -187,18 +193,50 @@
             if (companies.size() > 0) {
                 llHeaderListExhibitors.setVisibility(View.VISIBLE);
             }
-            adapter.setCompanies(companies);
+            adapter.setCompanies(companies, null);
         } else {
             llHeaderListExhibitors.setVisibility(View.VISIBLE);
+            final List<String> terms = splitQuery(text);
             companies = new ArrayList<>();
             for (Company company : content.getCompanies()) {
-                if (company.getCompanyName().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllTerms(company.getCompanyName(), terms)) {
                     companies.add(company);
                 }
             }
-            adapter.setCompanies(companies);
-        }
-
+            adapter.setCompanies(companies, terms);
+        }
+
+    }
+
+    /**
+     * Splits a query at whitespace into lowercase words, skipping empty pieces and repeats. The
+     * words keep the order in which they first appear. A null or blank query gives an empty list.
+     */
+    static List<String> splitQuery(String text) {
+        final List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : text.trim().toLowerCase().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lowercased name contains every term, in any order. An empty term list matches
+     * every name.
+     */
+    static boolean matchesAllTerms(String name, List<String> terms) {
+        final String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -266,6 +304,10 @@
     static class SearchListingExhibitorAdapter extends RecyclerView.Adapter {
         private OnCompanyClickListener listener;
         private List<Company> companies = new ArrayList<>();
+        /**
+         * Lowercase words shown in bold inside each company name. Empty when nothing is searched.
+         */
+        private List<String> highlightTerms = new ArrayList<>();
         private Context context;
         private LayoutInflater inflater;
         private DisplayImageOptions displayOptions;
@@ -292,11 +334,20 @@
         }
 
         /**
-         * Copies the incoming list, so later changes to the caller's list do not affect what is
-         * shown. It then redraws every row.
+         * Shows the given companies without any highlighting.
          */
         public void setCompanies(List<Company> companies) {
+            setCompanies(companies, null);
+        }
+
+        /**
+         * Copies the incoming lists, so later changes to the caller's lists do not affect what is
+         * shown. The terms must already be lowercase, and null clears highlighting. It then
+         * redraws every row.
+         */
+        public void setCompanies(List<Company> companies, List<String> highlightTerms) {
             this.companies = new ArrayList<>(companies);
+            this.highlightTerms = (highlightTerms != null) ? new ArrayList<>(highlightTerms) : new ArrayList<String>();
             notifyDataSetChanged();
         }
 
@@ -318,12 +369,13 @@
          * Stores the company on the holder so the click handler reports the company currently
          * shown in that row, not one tied to an old position. The listener is set again on each
          * bind because holders are reused. A null booth number appears as "Booth Number: null",
-         * because String.format turns a null argument into that text.
+         * because String.format turns a null argument into that text. The name is shown with the
+         * current search words in bold.
          */
         public void bindItemViewHolder(final ViewHolder holder, int position) {
             holder.company = companies.get(position);
 
-            holder.mCompanyNameTextView.setText(companies.get(position).getCompanyName());
+            holder.mCompanyNameTextView.setText(buildHighlightedName(companies.get(position).getCompanyName()));
             holder.mBoothNumberTextView.setText(String.format("Booth Number: %s", companies.get(position).getBoothNumber()));
 
             ImageLoader.getInstance().displayImage(companies.get(position).getCompanyLogo(), holder.mCompanyLogoImageView);
@@ -340,6 +392,32 @@
         }
 
 
+        /**
+         * Returns the name with every occurrence of each highlight term in bold, ignoring case. A
+         * null name, or an empty term list, gives the name back unchanged.
+         */
+        CharSequence buildHighlightedName(String name) {
+            if (name == null || highlightTerms.isEmpty()) {
+                return name;
+            }
+            final String lowerName = name.toLowerCase();
+            if (lowerName.length() != name.length()) {
+                // Lower-casing changed the length, so offsets found in lowerName would not line
+                // up with the original text. Show the name without emphasis rather than bold the
+                // wrong letters.
+                return name;
+            }
+            final SpannableString highlighted = new SpannableString(name);
+            for (String term : highlightTerms) {
+                int start = lowerName.indexOf(term);
+                while (start >= 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(term, start + term.length());
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public int getItemCount() {
             // Always the list size, since a size of zero also yields zero.
